The reading-speed dialog can only be changed by dragging the needle of the snail/hare dial or with the arrow keys once the dial has focus. On a touch screen or with an imprecise mouse it is hard to move the speed by exactly one step. The dialog should offer clear "slower" and "faster" controls beside the dial. Each should move the speed by one step, and each should be disabled when the speed is already at its end of the range. The plus and minus keys should do the same as these controls.

The dialog puts a JTachometer into the centre of an undecorated panel. It has a large title and two large, non-focusable buttons, OK and Abbrechen. The dial's value is the speed index of the TimerConfigurationBean. setModel sets the dial's maximum to getSpeedSteps() - 1, so the index probably runs from 0 up to that value. A change listener on the dial writes each new value back into the bean with setSpeed. The root pane binds Enter and Escape to OK and Cancel. The comment there says the dial keeps the focus so that its arrow keys work.

That leaves two ways to change the speed: drag the needle or press arrow keys. The big buttons and big fonts suggest the dialog is meant for touch or coarse pointing. In that setting, dragging a needle to land exactly one step further is fiddly. There is also no visible hint that arrow keys exist. A user who wants "a bit slower" has no direct control for it.

I want two step buttons, one on each side of the dial. The slower one goes on the left and the faster one on the right, which probably matches the snail end and the hare end of the needle. They show "-" and "+" in the same bold Dialog font family the dialog already uses. Their tooltips come from the resource bundle through getStringFromResource, with German defaults matching the other texts ("Langsamer", "Schneller"). Like OK and Cancel, they are not focusable. That way the dial keeps the focus and the existing comment about arrow keys stays true.

The stepping goes through one method, stepSpeed(int). It only acts when a model is set. It clamps the dial's value plus the delta to the range 0 to getSpeedSteps() - 1. If the clamped value differs from the current one, it sets the dial value, repaints, and writes the speed into the bean.

I don't know for sure whether JTachometer.setValue fires the change listeners. setModel also calls setValue and then repaint by hand, which hints that the component may not do everything on its own. So stepSpeed writes the bean itself and refreshes the buttons itself. If the listener also fires, it just repeats the same setSpeed with the same value, which is harmless.

The upper bound appears in setModel already, and I need it in three places now. So I pull it into getMaximumSpeed(), which returns getSpeedSteps() - 1, and setModel uses it for setMaximum. The dial range stays exactly as today. The method assumes a model is present. Every caller checks for null first or, like setModel, has just assigned the bean.

One alternative would be to repeat the range check inside each button's action listener and let the dial reject out-of-range values. I have no evidence that JTachometer clamps on setValue. Relying on that could push the bean to a speed index outside its steps. Clamping in one place inside the dialog is safer.

Disabling the buttons at the ends matters as much as the stepping. An enabled "+" that does nothing at full speed looks broken. updateStepButtons() enables slower only when a model is set and the dial value is above 0. It enables faster only when a model is set and the value is below getMaximumSpeed(). The && short-circuits, so getMaximumSpeed is never reached without a bean.

Besides stepSpeed, updateStepButtons runs in three situations. It runs once right after the buttons are created, when no model is set yet, so both start disabled. It runs at the end of setModel. It also runs inside the dial's change listener, so dragging the needle or using the arrow keys keeps the buttons in step with the value.

The buttons are now created before the change listener is attached. If an event ever fires, the listener can then never reach a null button field. This needs a small reordering of the dial block in initComponents.

Layout: if the step buttons went straight into the WEST and EAST regions of a BorderLayout, they would stretch to the dial's full height of 240 pixels. So each one sits in a non-opaque JPanel with a GridBagLayout. With default constraints, that layout centres a single child at its preferred size of 60 by 60. The dial and its two wrapped buttons form a non-opaque centre panel with a horizontal gap of 10, which takes the place the dial alone had in jPanelFrame. The extra width is modest next to the 420 pixels the dial already asks for, and pack() at the end sizes the dialog to fit. GridBagLayout is the only new import.

For the keyboard I add bindings to the root pane's WHEN_IN_FOCUSED_WINDOW input map, next to the existing Enter and Escape entries. VK_ADD and VK_PLUS map to "faster". VK_SUBTRACT and VK_MINUS map to "slower". This covers the numeric keypad and the main keyboard. The actions call the same stepSpeed, so the keys obey the same bounds as the buttons. The arrow keys stay with the dial, untouched.

Examples: take a bean with 20 speed steps at speed 10. Today setModel sets the maximum to 19 and the value to 10, and only the needle or the arrow keys can change it. With the new code, both step buttons are enabled after setModel. One click on "+" sets the dial and the bean to 11, and the dial text shows the delay for index 11 through DelayNumberFormatter. Now take speed 19 with the same 20 steps. The faster button is disabled, and pressing "+" computes min(19, 20) = 19. That equals the current value, so nothing changes. At speed 0, the slower button is disabled and "-" clamps max(0, -1) to 0.

Nothing changes for callers. The constructor, setModel and isOK keep their signatures. OK and Cancel still close through doClose with the same result. The bean is still edited in place, as the setModel comment says, so the caller's copy-and-take-over handling keeps working. A test driving the scene still finds the same dialog class showing.

A test should pin down several things. After setModel with speed 0, the slower button is disabled and the faster one enabled. Clicking faster raises both the dial value and the bean's speed by exactly one. At getSpeedSteps() - 1 the faster button is disabled, and the plus key leaves the value unchanged. Moving the dial directly updates both buttons' enabled state.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -42,6 +43,8 @@
 	protected JTachometer jTachometer;
 	protected JButton jButtonOK;
 	protected JButton jButtonCancel;
+	protected JButton jButtonSlower;
+	protected JButton jButtonFaster;
 
 	/**
 	 * Shows the delay per syllable for a dial value, computed on a copy of the model.
@@ -74,13 +77,64 @@
 	 */
 	public void setModel(TimerConfigurationBean _timerConfigurationBean) {
 		timerConfigurationBean = _timerConfigurationBean;
-		jTachometer.setMaximum(timerConfigurationBean.getSpeedSteps() - 1);
+		jTachometer.setMaximum(getMaximumSpeed());
 		jTachometer.setValue(timerConfigurationBean.getSpeed());
 		jTachometer.repaint();
+		updateStepButtons();
 	}
 
 	public boolean isOK() {
 		return bIsOK;
+	}
+
+	/**
+	 * The highest speed index of the model; the lowest is 0. Needs a model.
+	 */
+	protected int getMaximumSpeed() {
+		return timerConfigurationBean.getSpeedSteps() - 1;
+	}
+
+	/**
+	 * Moves the speed by the given number of steps, kept within the speed steps of the model.
+	 */
+	protected void stepSpeed(int _iDelta) {
+		if (timerConfigurationBean == null) {
+			return;
+		}
+		int iValue = Math.max(0, Math.min(getMaximumSpeed(), jTachometer.getValue() + _iDelta));
+		if (iValue != jTachometer.getValue()) {
+			jTachometer.setValue(iValue);
+			jTachometer.repaint();
+			timerConfigurationBean.setSpeed(iValue);
+			updateStepButtons();
+		}
+	}
+
+	/**
+	 * Enables the step buttons only while a step in their direction is possible.
+	 */
+	protected void updateStepButtons() {
+		boolean bHasModel = timerConfigurationBean != null;
+		int iValue = jTachometer.getValue();
+		jButtonSlower.setEnabled(bHasModel && iValue > 0);
+		jButtonFaster.setEnabled(bHasModel && iValue < getMaximumSpeed());
+	}
+
+	protected JButton createStepButton(String _strText, String _strToolTip, final int _iDelta) {
+		JButton jButton = new JButton(_strText);
+		jButton.setFont(new Font("Dialog", Font.BOLD, 28));
+		jButton.setToolTipText(_strToolTip);
+		jButton.setPreferredSize(new Dimension(60, 60));
+		jButton.setFocusable(false);
+		jButton.addActionListener(_event -> stepSpeed(_iDelta));
+		return jButton;
+	}
+
+	protected JPanel wrapCentered(JComponent _jComponent) {
+		JPanel jPanel = new JPanel(new GridBagLayout());
+		jPanel.setOpaque(false);
+		jPanel.add(_jComponent);
+		return jPanel;
 	}
 
 	protected void doClose(boolean _bIsOK) {
@@ -104,14 +158,27 @@
 		// The maximum and value are provisional until setModel gives the speed steps.
 		jTachometer = new JTachometer(19, 10, new DelayNumberFormatter());
 		jTachometer.setPreferredSize(new Dimension(420, 240));
+
+		// Step buttons beside the dial move the speed by one step without dragging the needle.
+		jButtonSlower = createStepButton("-", getStringFromResource("tooltip_slower", "Langsamer"), -1);
+		jButtonFaster = createStepButton("+", getStringFromResource("tooltip_faster", "Schneller"), 1);
+		updateStepButtons();
+
 		jTachometer.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent _event) {
 				if (timerConfigurationBean != null) {
 					timerConfigurationBean.setSpeed(jTachometer.getValue());
 				}
-			}
-		});
-		jPanelFrame.add(jTachometer, BorderLayout.CENTER);
+				updateStepButtons();
+			}
+		});
+
+		JPanel jPanelDial = new JPanel(new BorderLayout(10, 0));
+		jPanelDial.setOpaque(false);
+		jPanelDial.add(wrapCentered(jButtonSlower), BorderLayout.WEST);
+		jPanelDial.add(jTachometer, BorderLayout.CENTER);
+		jPanelDial.add(wrapCentered(jButtonFaster), BorderLayout.EAST);
+		jPanelFrame.add(jPanelDial, BorderLayout.CENTER);
 
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 0));
 		jPanelButtons.setOpaque(false);
@@ -142,6 +209,22 @@
 			}
 		});
 
+		// Plus and minus step the speed like the buttons beside the dial.
+		jComponentRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "faster");
+		jComponentRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "faster");
+		jComponentRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "slower");
+		jComponentRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "slower");
+		jComponentRoot.getActionMap().put("faster", new AbstractAction() {
+			public void actionPerformed(ActionEvent _event) {
+				stepSpeed(1);
+			}
+		});
+		jComponentRoot.getActionMap().put("slower", new AbstractAction() {
+			public void actionPerformed(ActionEvent _event) {
+				stepSpeed(-1);
+			}
+		});
+
 		jTachometer.setFocusable(true);
 		addWindowListener(new WindowAdapter() {
 			@Override
